Going back during training always jumps to the previous action, even when the user is well into the current one or has just finished it. Someone who only wants to redo the current action has no direct way to do so. Going back five seconds or more into an action should restart that action, and going back earlier should still reach the previous one. The on-screen button and the key should behave alike.

Both skipToPrevious and onKeyPreviousUnused first ask the view through isReady. If that does not stop them, they search timeLineVMs for the first entry whose index equals currentActionIndex - 1. When they find one, they copy its time into playbackPosition and lower currentActionIndex by one. How far the user has got into the current action plays no part in that search, so going back offers no way to return to its start. The activity forwards key events to onKeyPreviousUnused, so the key route needs the same behaviour as the on-screen one.

Take an action with index 1 at 60000 and one with index 2 at 120000, with currentActionIndex 2 and playbackPosition 150000. Today going back gives position 60000 and index 1, so thirty seconds into the second action the user lands in the first. With the new rule, the distance from the current entry is 30000, so the position becomes 120000 and the index stays 2. If the user goes back again at 123000, the distance is only 3000, and the result is 60000 and index 1, exactly as today.

I could compare elapsedTime with the limit, since it is already passed to isReady. However, the lines that move the position do not touch elapsedTime, so it probably stays old until the next timer tick handles the new entry. If ticking is stopped, a second request to go back would then restart the same action again and never reach the one before it. Measuring playbackPosition against the time of the current action's entry avoids this, because a restart makes the distance zero at once. It also covers a rest after an action: the position is then normally far past that action's entry, so going back replays the action just finished, which seems the more natural meaning there.

The two loops are identical, so I put the rule in one private function, moveBack, with a small lookup that returns the time of the first entry for a given index. The isReady check stays ahead of it in both callers, so the view can still refuse the request. It probably refuses on the first action in some cases, and whether that also prevents restarting the first action still has to be checked. If the current index has no entry, the rule falls back to the previous index, and if that has no entry either, nothing moves, as now. The class comment says that clicks and keys go to the next or previous action, so it has to mention the restart.

A test should pin the boundary with the entries above. Position 124999 goes to 60000 with index 1, while 125000 goes to 120000 with index 2. It should also go back twice from 150000 without a tick in between and expect 120000, then 60000. Both routes should give the same results whenever isReady returns false, and neither should move anything when it returns true.

@@ -4,7 +4,8 @@
  * entries. startTraining subscribes to a 500 ms interval. On each tick, onTimerTick fires the
  * entries whose time falls in the current window, advances playbackPosition, and updates the view
  * according to actionState. Clicks and keys move playbackPosition to the entry of the next or
- * previous action index. Three MediaPlayer fields play timeline audio and raw cues, a looping
+ * previous action index; going back well into an action restarts that action instead. Three
+ * MediaPlayer fields play timeline audio and raw cues, a looping
  * track, and count sounds. The feedback dialog shows sport data and saves a PlanProgress through
  * the presenter.
  */
@@ -466,14 +467,33 @@
         }
         lastKeyTime = System.currentTimeMillis()
         if (viewer.get()!!.isReady(currentActionIndex, elapsedTime)) return
-        for (timeLineVM in timeLineVMs!!) {
-            if (timeLineVM != null && timeLineVM.model?.index != null && currentActionIndex - 1 == timeLineVM.model!!.index) {
-                playbackPosition = timeLineVM.model!!.time!!
-                currentActionIndex += -1
-                break
-            }
-        }
-
+        moveBack()
+    }
+
+    /**
+     * Restarts the current action once playbackPosition is at least 5000 ms past its entry,
+     * otherwise moves to the previous action. If no entry matches, nothing moves.
+     */
+    private fun moveBack() {
+        val restartAfterMs = 5000L
+        // Measured on the timeline rather than with elapsedTime, so a second call right after a
+        // restart reaches the previous action even if no tick has run in between.
+        val currentStart = findActionTime(currentActionIndex)
+        val targetIndex = if (currentStart != null && playbackPosition - currentStart >= restartAfterMs) {
+            currentActionIndex
+        } else {
+            currentActionIndex - 1
+        }
+        val targetTime = findActionTime(targetIndex) ?: return
+        playbackPosition = targetTime
+        currentActionIndex = targetIndex
+    }
+
+    /**
+     * Timeline time of the first entry with the given action index, or null if there is none.
+     */
+    private fun findActionTime(index: Int): Long? {
+        return timeLineVMs!!.firstOrNull { it?.model?.index == index }?.model?.time
     }
 
 
@@ -530,13 +550,7 @@
         lastKeyTime = System.currentTimeMillis()
         when {
             viewer.get()!!.isReady(currentActionIndex, elapsedTime) -> return
-            else -> for (timeLineVM in timeLineVMs!!) {
-                if (timeLineVM != null && timeLineVM.model?.index != null && currentActionIndex - 1 == timeLineVM.model!!.index) {
-                    playbackPosition = timeLineVM.model!!.time!!
-                    currentActionIndex += -1
-                    break
-                }
-            }
+            else -> moveBack()
         }
     }
 
